Owners can finish registration without choosing a single category. The register button checks every other field, but it never looks at the category dialog, so the request goes out with an empty category id list. The category list is also fragile. If loading it fails, the category button opens an empty dialog and offers no way to try again. It is also reloaded on every return to the screen, including after picking a location. Registration should require at least one category. A tap on the category button should recover when the list has not loaded yet.

The register branch of onClick is a single else-if chain. Each check calls Utils.showAlert and stops on the first failure. It covers name, email, website, address, location, mobile number, password and confirm password. Nothing in it looks at multiSelectDialog. So a form with every text field filled and a location chosen, but no category ticked, falls through to register(). register() calls getCSVId(), which returns an empty string when getSelectedIndices() is empty, and that empty string is sent as the first argument of ownerRegister. The server either rejects it with a msg we just show, or accepts an owner with no categories. Neither is what the form intends.

The second weakness sits in the way categories arrive. findViews creates the dialog with no items, and only a successful getCategory response calls setItems. If the request fails, onFailure only dismisses the progress and prints the stack trace. The same happens when Utils.body throws an IOException. The dialog then stays empty. Tapping btnCategory still calls showMultiDialog, so the owner sees an empty picker with no hint and no retry. The only way out is to leave and come back, which triggers onResume again.

onResume calls getCategory unconditionally. The existing comment says so: it runs after returning from MapsActivity too. Every trip to pick a location therefore shows a progress dialog, replaces Constants._category and calls setItems again. Whether setItems keeps or clears the current ticks depends on MultiSelectDialog, which I have not checked. It is probably not designed to keep selections across a new item array. At best this refetch is wasted work, and at worst it silently drops the owner's choices.

I want one coherent behaviour from this. The category list is loaded once. A failed load can be retried from the category button itself. Registration is refused until at least one category is ticked. To track this I add two fields next to the coordinates. categoriesLoaded becomes true only after a non-empty list has been parsed and handed to the dialog. categoriesLoading stops a second request from starting while one is in flight.

In onResume the call becomes conditional on !categoriesLoaded. The first resume after onCreate still fetches, exactly as today. After a successful load, coming back from MapsActivity no longer refetches or touches the dialog items. If the first load failed, the next resume still tries again, which matches today's retry-by-resume behaviour. I have to rewrite the comment there, because "fetched again each time" would become false.

For the button, the tap now branches. If categoriesLoaded is true it opens the dialog as before. Otherwise, when Utils.isOnline is true, it starts a fetch that opens the dialog on success. When offline it shows Utils.internetAlert, the same pair the register branch already uses. To open the dialog after the fetch, getCategory needs to know why it was called. I add a getCategory(boolean openDialog) and keep the public no-argument getCategory() as a wrapper that passes false. That way anything else calling the existing name still compiles and behaves as a silent background load.

I considered showing the failure alert from onResume as well. The resume path runs without any user action, though, and an alert popping up on screen entry is intrusive. It would also appear again on each resume while the network is down. So alerts about a failed or empty category list appear only when openDialog is true, that is, when the owner tapped the button and expects a picker. On the resume path failures stay as quiet as they are now.

Inside the response handler I parse into a local Category first and only then assign Constants._category. If the body parses to null, has no categoryList, or the list has size zero, the shared value is left alone and categoriesLoaded stays false. Today Gson's output is assigned directly, and a malformed body throws JsonSyntaxException, which the catch of IOException alone does not handle, so it escapes the callback. A null result gives a NullPointerException on categoryList.size(). I widen the catch to IOException | JsonSyntaxException, which needs the Gson import, and add the explicit null and empty check. The loop that copies category_name into the array stays the same, so dialog index j still maps to categoryList entry j, and getCSVId keeps working unchanged.

categoriesLoading is cleared at the top of both onResponse and onFailure, right next to Utils.dismissProgress. It is therefore reset on every path, including the early return for an empty list and the catch. A tap while the resume fetch is still running simply returns, and the dialog then does not open automatically. The progress dialog from Utils.showProgress is probably modal, so that tap is unlikely to reach the button anyway.

The new register check goes directly after the location check. That mirrors the order of btnLocation and btnCategory in findViews, and it keeps every existing check and message in its current position. The condition is !categoriesLoaded || getSelectedIndices().isEmpty(), with the alert "Please select Category.". The !categoriesLoaded part matters: it guarantees getCSVId is only reached once Constants._category holds the list the indices refer to. The comment above the chain describes the location check, so I extend it with a sentence about the category check that follows.

Two examples. Take a form with a valid name, email and website, an address, a location returned from MapsActivity, a mobile number and matching passwords, but no category ticked. Today the chain reaches the final else. If online, register() runs, and getCSVId logs and sends "". With the change, the chain stops at the new check and shows "Please select Category.", and nothing is posted. With categories at indices 0 and 2 ticked, holding ids 5 and 9, both versions post "5,9".

Second example: the first category request fails and the owner then taps the category button while online. Today showMultiDialog opens with no items. With the change, getCategory(true) runs and shows progress. On success it sets the items, marks the list loaded and opens the dialog. If the request fails again, the owner sees "Unable to load categories. Please try again." Offline, the tap shows the internet alert instead.

A test on top of the existing Robolectric setup should pin down several things. Filling every field and a location without ticking a category must produce the category alert rather than a request. The category alert must come after the location alert in order. A form missing both a location and a category must show "Please select location." first. With a stubbed failing category call, a tap on btnCategory should not open an empty dialog. A successful load followed by a pause and resume should not issue a second category request.

@@ -28,6 +28,7 @@
 import com.fenneno.utils.Utils;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -65,6 +66,15 @@
      */
     Double latitude = -99.99;
     Double longitude = -99.99;
+    /**
+     * True once a non-empty category list has been parsed into Constants._category and handed to
+     * the dialog; the list is then not fetched again on later resumes.
+     */
+    boolean categoriesLoaded = false;
+    /**
+     * Guards against starting a second category request while one is still running.
+     */
+    boolean categoriesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including after returning from MapsActivity, so the category list
-        // is fetched again each time.
-        getCategory();
+        // The category list is fetched only until one request has succeeded, so returning from
+        // MapsActivity does not replace the dialog items or show another progress dialog.
+        if (!categoriesLoaded) getCategory();
     }
 
     private void findViews() {
@@ -116,13 +126,20 @@
                     .putExtra("latitude", latitude)
                     .putExtra("longitude", longitude), 35);
 
-        else if (v == btnCategory) multiSelectDialog.showMultiDialog();
+        else if (v == btnCategory) {
+            // Until a category list has loaded the dialog has no items, so a tap fetches the list
+            // again and opens the dialog once it arrives.
+            if (categoriesLoaded) multiSelectDialog.showMultiDialog();
+            else if (Utils.isOnline(activity)) getCategory(true);
+            else Utils.internetAlert(activity);
+        }
 
         else if (v == btnRegister) {
                 // Checks run top to bottom and only the first failing one alerts; for example a
                 // valid email with an empty website stops at the website check. The location check
                 // fails while either coordinate still equals the sentinel, so a location from
-                // MapsActivity is required.
+                // MapsActivity is required. The category check that follows it fails until the
+                // list has loaded and at least one category is ticked.
                 if (Utils.isEmpty(edName))
                     Utils.showAlert(activity, "Please enter Name.");
 
@@ -144,6 +161,9 @@
 
                 else if (latitude == -99.99 || longitude == -99.99)
                     Utils.showAlert(activity, "Please select location.");
+
+                else if (!categoriesLoaded || multiSelectDialog.getSelectedIndices().isEmpty())
+                    Utils.showAlert(activity, "Please select Category.");
 
                 else if (Utils.isEmpty(edMobileNumber))
                     Utils.showAlert(activity, "Please enter Mobile Number.");
@@ -235,6 +255,18 @@
     }
 
     public void getCategory() {
+        getCategory(false);
+    }
+
+    /**
+     * Fetches the category list and fills the dialog. When openDialog is true the call came from a
+     * tap on btnCategory: the dialog is shown as soon as the items are set, and a failed or empty
+     * response shows an alert. A failed or empty response leaves categoriesLoaded false so the
+     * next resume or tap tries again.
+     */
+    public void getCategory(final boolean openDialog) {
+        if (categoriesLoading) return;
+        categoriesLoading = true;
 
         Utils.showProgress(activity);
         Call<ResponseBody> result = Utils.CallApi().categoryList();
@@ -243,15 +275,27 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.dismissProgress();
+                categoriesLoading = false;
                 try {
                     String res = Utils.body(response);
                     Log.i("API_Response", res);
 
                     Reader reader = new StringReader(res);
                     Gson gson = new Gson();
+                    Category category = gson.fromJson(reader, Category.class);
+
+                    // An empty or unusable list keeps the previous Constants._category and leaves
+                    // the dialog as it is.
+                    if (category == null || category.categoryList == null
+                            || category.categoryList.size() == 0) {
+                        if (openDialog)
+                            Utils.showAlert(activity, "No categories are available right now. Please try again later.");
+                        return;
+                    }
+
                     // The parsed list is kept in the shared Constants._category so getCSVId can
                     // later look up ids by index.
-                    Constants._category = gson.fromJson(reader, Category.class);
+                    Constants._category = category;
 
                     String[] array = new String[Constants._category.categoryList.size()];
 
@@ -261,16 +305,24 @@
                         array[j] = Constants._category.categoryList.get(j).category_name;
 
                     multiSelectDialog.setItems(array);
-
-                } catch (IOException e) {
+                    categoriesLoaded = true;
+
+                    if (openDialog) multiSelectDialog.showMultiDialog();
+
+                } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    if (openDialog)
+                        Utils.showAlert(activity, "Unable to load categories. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.dismissProgress();
+                categoriesLoading = false;
                 t.printStackTrace();
+                if (openDialog)
+                    Utils.showAlert(activity, "Unable to load categories. Please try again.");
             }
         });
     }
